When a password of acceptable length fails the character-mix rule, the hint under the field always reads "必须同时包含字母、数字、符号", whatever the password lacks. Someone who typed "abcdefgh1" has to work out alone that only a symbol is missing, and with longer passwords that guesswork is tedious. The hint should keep its current wording and add the specific kinds still missing, such as "，还缺少符号" or "，还缺少数字、符号", so the user knows what to add. Length hints, the space handling and when the reset button is enabled all stay as they are.

Today afterTextChanged runs its checks in a fixed order. It first shows or hides the mismatch notice, then strips spaces, then checks the length limits (fewer than 8, more than 20), and only then tests the full pattern. If the pattern fails, the code reaches the last else branch, which sets the single text "必须同时包含字母、数字、符号" and disables btnReset. The length hints already say exactly what is wrong: too short or too long. The character-mix hint never does, although the pattern behind it encodes three separate requirements.

The pattern's lookaheads read as follows. (?![a-zA-Z0-9]+$) forbids a password made only of letters and digits, so it requires a symbol. (?![a-zA-Z\W_]+$) forbids one with no digit. (?![0-9\W_]+$) forbids one with no letter. The duplicated lookaheads add nothing. The final class [a-zA-Z0-9\W_] covers every character, because \W is everything outside [a-zA-Z0-9_] and the underscore is listed too. Once the length is between 8 and 20, the pattern fails exactly when at least one of three kinds is absent: an ASCII letter, an ASCII digit, or a symbol, meaning anything that is neither.

That equivalence makes the feature cheap. I add three small precompiled patterns, [a-zA-Z], [0-9] and [^a-zA-Z0-9], plus a static helper, missingKinds. It runs find() with each pattern and names what is absent, in the order letter, digit, symbol, joined with "、". "[^a-zA-Z0-9]" is the same set as "\W or _" under Java's default, non-Unicode \w, so a Chinese character or an underscore counts as a symbol in both places. The hint then cannot contradict the pattern.

I leave the big pattern in place as the gate for enabling the button instead of replacing it with the three finds. The enable logic works today, and the rule is the one the server side probably expects, so I don't want to change the acceptance decision at all. The helper only produces the message after the pattern has already said no. I also thought about running the three checks before the pattern and giving each missing kind its own else-if branch with its own text. That would copy the disable-button pair three more times into an already repetitive block, and it could not report two missing kinds at once. One joined list handles every combination in one place.

The helper builds its result with a StringBuilder and does not use TextUtils.join. Its body therefore depends only on java.util.regex, and a plain JVM test can call it without mocking any Android method, though the Android stubs must be on the classpath because the class implements TextWatcher. It returns an empty string when nothing is missing. That should not happen in the final else branch given the reasoning above, but if it does, the branch falls back to the unchanged generic text rather than showing a dangling "，还缺少". The only new import is java.util.regex.Pattern. The Pattern fields are static final, so they compile once per class load, not once per keystroke.

Two examples show the difference. For "abcdefgh1" the length is 9, so the length branches are skipped and the pattern fails for lack of a symbol. Today the hint reads "必须同时包含字母、数字、符号". With the change it reads "必须同时包含字母、数字、符号，还缺少符号". For "12345678" the length is 8 and the pattern fails twice over. The old text is the same generic line, and the new one is "必须同时包含字母、数字、符号，还缺少字母、符号". In both cases btnReset still gets the login_btn_press colour and setEnabled(false), just as before.

Some cases are deliberately unchanged. A password shorter than 8 or longer than 20 still gets only the length hint, because those branches come first. "abc" still says "至少设置8位数密码" even though it lacks a digit and a symbol too. Mixing both kinds of hint would lengthen the text while the user is still typing, and the task is only about the character-mix hint. Text containing a space is still rewritten and returns early, so the new message never sees spaces. "abc_1234" still passes the pattern, because the underscore is a symbol, and the helper agrees.

The mismatch notice and the button state it drives are untouched. The button is still enabled only in the matches branch when tv_confirm_pwd_describe is not visible. Callers notice only the longer hint text. The one use site builds the watcher with the activity and attaches it to setPwdOld's editor, and that keeps working without change because the constructor and the TextWatcher methods stay as they are.

Two comments need attention. The header says the watcher shows "a red hint" when a check fails. I extend it to say that the character-mix hint names the kinds still missing, so it doesn't undersell the behaviour. Above the matches branch I add a short note that the pattern requires a letter, a digit and a symbol, and that missingKinds uses the same three sets. Anyone who later edits the pattern will then know to keep the helper in line.

A test should call missingKinds directly. It should expect "" for "abc!1234", "符号" for "abcdefgh1", "数字、符号" for "abcdefgh", "字母、符号" for "12345678", and "字母、数字" for "!!!!@@@@". It should also confirm that "_" and a CJK character each count as a symbol. A small property-style check is worthwhile as well: for strings of 8 to 20 characters without spaces, the full pattern matches exactly when missingKinds returns an empty string. That pins down the agreement the message relies on.

@@ -1,9 +1,10 @@
 /*
  * Validates a password field as the user types and drives the reset button. afterTextChanged first
  * shows or hides the mismatch notice for setPwdOld and setPwdNew, then checks the typed text's
- * length and character mix, showing a red hint and disabling btnReset whenever a check fails. The
- * button is enabled only when the text passes the pattern and the notice is hidden, which is why
- * the notice is settled first.
+ * length and character mix, showing a red hint and disabling btnReset whenever a check fails. When
+ * the character mix is wrong, the hint also names the kinds still missing (letter, digit, symbol).
+ * The button is enabled only when the text passes the pattern and the notice is hidden, which is
+ * why the notice is settled first.
  */
 package com.brirerel.huejieoa.activity;
 
@@ -16,7 +17,15 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.brirerel.huejieoa.R;
 
+import java.util.regex.Pattern;
+
 class ResetPwdTextWatcher implements TextWatcher {
+  // The three character kinds the pattern below requires. SYMBOL is everything outside ASCII
+  // letters and digits, the same set the pattern covers with \W and _.
+  private static final Pattern LETTER = Pattern.compile("[a-zA-Z]");
+  private static final Pattern DIGIT = Pattern.compile("[0-9]");
+  private static final Pattern SYMBOL = Pattern.compile("[^a-zA-Z0-9]");
+
   final ResetPwdActivity activity;
 
   ResetPwdTextWatcher(ResetPwdActivity activity) {
@@ -59,6 +68,8 @@
         activity.tvPwdDescribe.setText("密码不超过20位");
         activity.btnReset.setBackgroundColor(activity.getResources().getColor(R.color.login_btn_press));
         activity.btnReset.setEnabled(false);
+        // The pattern requires at least one letter, one digit and one symbol; missingKinds checks
+        // the same three sets to word the hint when it fails, so keep the two in step.
       } else if (action.matches("^(?![a-zA-Z0-9]+$)(?![a-zA-Z\\W_]+$)(?![a-zA-Z0-9]+$)(?![a-zA-Z\\W_]+$)(?![0-9\\W_]+$)[a-zA-Z0-9\\W_]{8,20}$")) {
         activity.tvPwdDescribe.setVisibility(View.GONE);
         // This reads the notice state set at the top of this pass, so a valid password still
@@ -71,11 +82,40 @@
           activity.btnReset.setEnabled(true);
         }
       } else {
-        activity.tvPwdDescribe.setText("必须同时包含字母、数字、符号");
+        // Name what is missing so "abcdefgh1" reads "...，还缺少符号"; fall back to the plain rule
+        // if the kinds are all present.
+        String missing = missingKinds(action);
+        if (TextUtils.isEmpty(missing)) {
+          activity.tvPwdDescribe.setText("必须同时包含字母、数字、符号");
+        } else {
+          activity.tvPwdDescribe.setText("必须同时包含字母、数字、符号，还缺少" + missing);
+        }
         activity.btnReset.setBackgroundColor(activity.getResources().getColor(R.color.login_btn_press));
         activity.btnReset.setEnabled(false);
       }
     }
+  }
+
+  // Names the character kinds the password still lacks, in the order letter, digit, symbol, joined
+  // with "、"; "abcdefgh" gives "数字、符号". Returns an empty string when nothing is missing.
+  static String missingKinds(String pwd) {
+    StringBuilder sb = new StringBuilder();
+    if (!LETTER.matcher(pwd).find()) {
+      sb.append("字母");
+    }
+    if (!DIGIT.matcher(pwd).find()) {
+      if (sb.length() > 0) {
+        sb.append("、");
+      }
+      sb.append("数字");
+    }
+    if (!SYMBOL.matcher(pwd).find()) {
+      if (sb.length() > 0) {
+        sb.append("、");
+      }
+      sb.append("符号");
+    }
+    return sb.toString();
   }
 
   @Override
